The requirements wizard only moves forward. A user who reaches the third requirement and notices a mistake in the second can only carry on or cancel, and cancelling gives up the whole run. Requirement screens need a way to send the user back to the requirement before the current one, with going back from the first one leaving the wizard just as cancelling does. Screens should also be able to tell which requirement is open, out of how many, and whether there is an earlier one. Once a run has ended, going back must do nothing. Existing callers must see no difference.

Today the wizard has three entry points that matter during a run. The start method opens the step at index 0, nextStep either opens the step at currentStepIndex plus one or finishes, and cancelWizard restores the saved navigation state. Nothing ever lowers currentStepIndex during a run, so a screen that wants to offer a way back has nothing to call. The only alternative to going forward is cancelWizard, which drops the user out of the whole sequence.

Take three steps with the third one open, so currentStepIndex is 2. Under the present lines nextStep tests 3 > 3, restores the stack and runs onFinishTask, while cancelWizard restores the stack and runs nothing. Neither leads to the second requirement. With the new previousStep, the same state goes to index 1 and calls navigateTo on the second step. A following nextStep tests 3 > 2 and opens the third step again, and one more finishes the run as it does now. The finish condition itself needs no change, because it depends only on the current index and not on how the user got there.

The question I care about most is what going back does to the navigation history. One option is to pop the top screen from the controller's stack, but nothing in this class does that today, and I would be guessing how many entries a step leaves behind. Restoring stateStack and then navigating again is another option, but stateStack is the one copy the wizard needs at the end, and I do not know whether the controller keeps using the object it is given. Calling navigateTo on the earlier step avoids both. It is the call that already opens every step, and it takes the same controller and wizard.

The cost is that screens probably pile up in the history when the user goes back and forth. That is harmless for the end result, because both ways out of the wizard hand the saved stateStack to _restoreNavigationStackState, so whatever was visited in between is replaced. Going back and forward several times therefore ends in the same place as a straight run.

From the first step there is no earlier requirement, so previousStep has to mean something else there. Ignoring the call would leave a back button that does nothing, which is worse than leaving. Delegating to cancelWizard gives the natural result: the user returns to where the wizard was started and onFinishTask does not run. With a single step, previousStep therefore always cancels. A screen that would rather hide its back control can ask hasPreviousStep, which is false at index 0 and true from index 1 on.

Going back also makes the end of a run matter more. After finishing a three step run, currentStepIndex is still 2, so a late tap on a back control would reopen the second requirement on top of the restored navigation. I use currentStep to mark whether a step is open: it is already null before start, and now cancelWizard and the finishing branch of nextStep set it to null too. previousStep returns at once when it is null. I clear it before the stack is restored and before onFinishTask runs, so if that task starts the same wizard again, the fresh state is not wiped afterwards.

I deliberately leave nextStep alone in that respect. If it is called again after the end, it still decides from currentStepIndex alone, as it does today. Changing that would be a separate decision about existing behaviour, and this work should add a direction, not alter the forward one. Likewise, an empty step array still goes straight to cancelWizard, which now also writes a null that was already there on a first start.

A user who can move in both directions needs to know where they are, so the wizard exposes getCurrentStepNumber and getStepCount. The number counts from 1, since it is meant for display, and 0 stands for no open step. With three steps and the second one open, a screen gets 2 and 3. These values have to be right while a screen is being opened, because it may well build its title at that moment. The present code sets the index and the step before navigating, and I keep that order in one private helper, showStep, that start, nextStep and previousStep all share.

Callers elsewhere build the wizard with the three argument constructor, get their steps from buildReqSteps and start it with a saved stack. None of that changes signature or meaning, so they compile and run as before. The payment profile editor already receives the wizard as an argument, so a screen like that can probably offer the way back with little work. One thing still has to be checked: whether any step's navigateTo moves on by itself when its requirement is already met. Going back to such a step would bounce the user forward again.

Tests should drive the wizard with three steps and a finish task that counts its runs. Forward, forward, back should leave the number at 2, and two more forward calls should finish with exactly one run of the task. Back on the first step should restore the stack passed to start, leave the task unrun and report 0. After either kind of ending, and before start, back should trigger no navigation at all. A plain forward run should open the steps in array order and restore before running the task, which guards the path everyone uses now.

@@ -1,10 +1,11 @@
 /*
  * Takes the user through a fixed array of requirement steps, one screen at a time. buildReqSteps
  * wraps the requirements into steps. start saves the NavStack that must be restored and opens the
- * first step. Each requirement screen then calls nextStep. After the last step, the saved
- * navigation state is restored and onFinishTask runs. cancelWizard restores the state without
- * running the task. start must come before nextStep or cancelWizard, because stateStack is only
- * set there.
+ * first step. Each requirement screen then calls nextStep, or previousStep to go back to the
+ * requirement before it. After the last step, the saved navigation state is restored and
+ * onFinishTask runs. cancelWizard restores the state without running the task, and so does
+ * previousStep on the first step. start must come before nextStep or cancelWizard, because
+ * stateStack is only set there.
  */
 package com.caldalio.umabase.ui.userrequirementswizard;
 
@@ -20,6 +21,7 @@
     private NavStack            stateStack;
     private UserProfileReqStep[]   steps;
     private int                 currentStepIndex;
+    // Null while no step is open: before start, and after the wizard has finished or been cancelled.
     private UserProfileReqStep     currentStep;
     private Runnable onFinishTask;
 
@@ -27,6 +29,19 @@
         this.tuiController = tuiController;
         this.steps         = steps;
         this.onFinishTask  = onFinishTask;
+    }
+
+    /** Counts from 1, for display. It is 0 while no step is open. */
+    public int getCurrentStepNumber() {
+        return this.currentStep == null ? 0 : this.currentStepIndex + 1;
+    }
+
+    public int getStepCount() {
+        return this.steps.length;
+    }
+
+    public boolean hasPreviousStep() {
+        return this.currentStep != null && this.currentStepIndex > 0;
     }
 
     /**
@@ -58,9 +73,7 @@
         // With no steps, the wizard cancels at once: navigation is restored and onFinishTask does
         // not run.
         if(this.steps.length > 0) {
-            this.currentStepIndex = 0;
-            this.currentStep      = this.steps[ this.currentStepIndex ];
-            this.currentStep.navigateTo(this.tuiController, this);
+            showStep( 0 );
         }
         else {
             cancelWizard();
@@ -68,6 +81,7 @@
     }
 
     public void cancelWizard() {
+        this.currentStep = null;
         this.tuiController._restoreNavigationStackState( stateStack );
     }
 
@@ -75,11 +89,11 @@
         // With 3 steps and currentStepIndex 2, the test 3 > 3 fails, so the wizard finishes
         // instead of advancing.
         if(this.steps.length > (this.currentStepIndex+1)) {
-            this.currentStepIndex++;
-            this.currentStep = this.steps[ this.currentStepIndex ];
-            this.currentStep.navigateTo(this.tuiController, this);
+            showStep( this.currentStepIndex + 1 );
         }
         else {
+            // Cleared first, so that a finish task may start this wizard again.
+            this.currentStep = null;
             // Navigation is restored before the finish task runs, so the task runs with the saved
             // stack already back in place.
             this.tuiController._restoreNavigationStackState( stateStack );
@@ -88,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Reopens the requirement before the current one. From the first step it leaves the wizard as
+     * cancelWizard does. It does nothing while no step is open.
+     */
+    public void previousStep() {
+        if(this.currentStep == null) {
+            return;
+        }
+        if(hasPreviousStep()) {
+            showStep( this.currentStepIndex - 1 );
+        }
+        else {
+            cancelWizard();
+        }
+    }
+
+    // The index and the step are set before navigating, so a screen that asks for its position
+    // while it is being opened gets the right answer.
+    private void showStep(int stepIndex) {
+        this.currentStepIndex = stepIndex;
+        this.currentStep      = this.steps[ stepIndex ];
+        this.currentStep.navigateTo(this.tuiController, this);
+    }
 }
